The binding page's button column does not line up with the list it acts on. The first button sits level with the list's caption, so it starts one row above the list. The buttons claim two grid columns when only one is used. The filler meant to absorb spare space is placed in a cell the list already covers. The page also leaves a gap when the wizard hides the "unbind all" button. The buttons should form one tidy column that starts at the top of the list and stays packed at the top. The list should keep the extra width and height.

Today init lays out everything on the page's own grid through the base class's add helper, and a single counter o tracks the rows. The label goes in column 1, row 0. The list's scroll pane goes in column 1, row 1, with a grid height of 0, which is GridBagConstraints.REMAINDER, so the list runs down to the last row. The counter is then reset to 0, and the four buttons go in column 2, rows 0 to 3. Each button is two columns wide, anchored EAST, filled HORIZONTAL and weighted 0.4. Last, a glue component goes in column 1, row 4, with a width of REMAINDER and both weights at 1.0.

Several problems follow from that arrangement. Because the counter restarts at 0, bindLoginButton shares row 0 with the caption listLabel, and the top of the list lines up with bindApplicationButton. The button column therefore looks shifted up by one row against the list it controls. The two-column span points into column 3, where nothing else is placed, so the span does nothing useful. The glue has the biggest problem. Its cell at column 1, row 4 lies inside the area the list already covers, because the list is REMAINDER tall from row 1, so two components claim the same cell. The glue's weights of 1.0 were clearly meant to soak up spare space under the buttons. Instead they sit in the list's column, on top of the list. The 0.6 against 0.4 split that the list comment describes is therefore not the only horizontal weighting in play.

The wizard that drives this page hides unbindAllButton with setVisible(false) in one of its states. GridBagLayout skips invisible components, but the page grid still has a row 3 that other components span. How that row collapses depends on the list's and the glue's spans. It is hard to predict, and it is exactly the kind of thing that produces a stray gap.

The root cause is that two independent stacks share one grid: a caption-plus-list stack on the left and a button stack on the right. Their rows have nothing to do with each other, yet one counter and one set of row indices serve both. I want the buttons to have a grid of their own. I will build a JPanel with a GridBagLayout, put the four buttons in rows 0 to 3, and put a glue in row 4 with weighty 1.0 so it pushes the buttons to the top of the panel. Then I add that panel to the page in column 2. It starts at the list's row, has a height of REMAINDER like the list, uses weightx 0.4 and weighty 1.0, and fills BOTH. The list keeps its 0.6, so the width split between the two columns stays as the list comment describes it. No component overlaps the list any more.

I considered a simpler fix: keep everything on the page grid, start the buttons at row 1, and move the glue to column 2, row 5. That still ties the button rows to the list's rows. The list is REMAINDER tall, so the glue row and the list would still interact in the same shared row structure, and the hidden-button case would still depend on the page grid. A vertical Box was the other option the file suggests, since it already uses Box for glue. BoxLayout, however, respects each button's maximum size and would not stretch the buttons across the column the way HORIZONTAL fill does now. The nested GridBag panel keeps the current stretching exactly.

Inside the panel each button gets weightx 1.0, weighty 0.0, anchor NORTH, fill HORIZONTAL and the same INSETS the buttons use today. INSETS is probably an Insets constant, since it is passed straight through as the insets argument of add, so it goes into the standard GridBagConstraints constructor unchanged. The panel itself is added with INSETS_NONE so the spacing around each button does not double. I will call setOpaque(false) on the panel so the page's own background shows through, the same as when the buttons sat directly on the page. makeComponentsSameWidth is still called once with all four buttons before any of them is placed, as today.

To avoid repeating the constraints four times, I will write a small private helper that places one button in a given row of the panel. The panel becomes a private field so the helper can reach it. It stays private because the wizard only touches the four button fields and boundList, and all of those keep their names, types and public access. The wizard's addActionListener, setEnabled and setVisible calls and its getValueAt and removeRow uses all keep working unchanged.

To anchor the panel to the list's row, I record the row index in a local listRow just before the list is added. That way the panel lines up with the list and not with a hard-coded number, and a later change to the caption row cannot break the alignment. The counter o then only counts the left-hand column, so the comment that explains the reset has to be rewritten. The list comment now mentions the button panel's 0.4 instead of the buttons', and the comment about o being 4 after the buttons moves into the panel's context as b. The class header still holds: a two-column list beside four buttons, every control created in init, and no listeners or rows added by the page. I will add one sentence there describing how the button column sits.

Two examples. Today, bindLoginButton sits at page row 0 next to listLabel, and the list's top edge is level with bindApplicationButton at row 1. After the change, bindLoginButton is in panel row 0, and the panel starts at listRow, which is 1, so the first button sits level with the list's top edge and the caption stands alone above the list. When the wizard hides unbindAllButton, today's layout leaves page row 3 to the combined spans of the list and glue. In the new layout the panel simply shows three buttons and then its glue, and the glue takes all the remaining height under unbindButton. The page grid does not change at all.

Edge cases are few. If every button were hidden, the panel would hold only glue and collapse to its insets, while the list kept the width. The panel's weighty of 1.0 matches the list's, so the column heights track each other. Making the panel REMAINDER tall keeps it from claiming rows the list does not.

A layout test should check three things. bindLoginButton's y position should equal the scroll pane's y position, allowing for INSETS. The four buttons should have equal widths and stack in order from top to bottom. With unbindAllButton made invisible, unbindButton's bottom edge should still sit above the glue's top, with no component overlapping the list's bounds.

@@ -1,6 +1,7 @@
 /*
  * Builds a temporary database group page. A two-column list of names and types sits beside a
- * column of four buttons: bind login, bind application, unbind and unbind all. The constructor
+ * column of four buttons: bind login, bind application, unbind and unbind all. The buttons have a
+ * panel of their own, level with the top of the list and packed to the top of it. The constructor
  * passes the server group wizard image to the base page, then init creates and places every
  * control. The page attaches no listeners and adds no list rows itself.
  */
@@ -16,8 +17,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 
 import javax.swing.Box;
+import javax.swing.JPanel;
 
 /**
  * The panel that lists the bindings of a temporary database group, with
@@ -33,6 +36,8 @@
     public ASAButton bindApplicationButton;
     public ASAButton unbindButton;
     public ASAButton unbindAllButton;
+
+    private JPanel   buttonPanel;
     
     
     public TempDBGroupWizGOAddBindingPage()
@@ -57,8 +62,8 @@
         
         unbindAllButton = new ASAButton(ASEUtils.getString("BTTN_UNBIND_ALL"));
         unbindAllButton.setMnemonic(ASEUtils.getMnemonic("MNEM_UNBIND_ALL"));
-        // Rows are counted in o. It is reset to 0 after the left-hand column is placed, so the
-        // buttons start back at row 0 in column 2, next to the label and the list.
+        // Rows of the left-hand column are counted in o: the label takes row 0 and the list the
+        // rows below it. The buttons have their own panel and grid, placed beside the list.
         int o = 0;
         add(listLabel, 1, o++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 INSETS, 0, 0);
@@ -71,33 +76,43 @@
         boundList = new ASAMultiList(o_ar);
         boundList.getScrollPane().setPreferredSize(new Dimension(300, 100));
         // Grid height 0 is GridBagConstraints.REMAINDER, so the list runs from row 1 down through
-        // the last row. Its weightx of 0.6 against the buttons' 0.4 decides how extra width is
-        // shared between the two columns.
+        // the last row. Its weightx of 0.6 against the button panel's 0.4 decides how extra width
+        // is shared between the two columns.
+        int listRow = o;
         add(boundList.getScrollPane(), 1, o++, 1, 0, 0.6, 1.0, GridBagConstraints.WEST,
                 GridBagConstraints.BOTH, INSETS, 0, 0);
         
-        // The buttons start again at the top row
-        o = 0;
+        // Add the buttons in the right-hand column. All four go to makeComponentsSameWidth in one
+        // call before any of them is added. They fill rows 0 to 3 of their own panel, each
+        // stretching horizontally, so their rows do not depend on the label's or the list's.
+        makeComponentsSameWidth(new ASAButton[]{bindLoginButton, bindApplicationButton, unbindButton, unbindAllButton });
+        buttonPanel = new JPanel(new GridBagLayout());
+        buttonPanel.setOpaque(false);
+        int b = 0;
+        addButton(bindLoginButton, b++);
+        addButton(bindApplicationButton, b++);
+        addButton(unbindButton, b++);
+        addButton(unbindAllButton, b++);
 
+        // b is 4 here, after the four buttons. The glue below them in the panel takes the
+        // remaining height, so the buttons stay packed at the top, even when one is hidden.
+        Component c = Box.createGlue();
+        buttonPanel.add(c, new GridBagConstraints(0, b, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+                GridBagConstraints.BOTH, INSETS_NONE, 0, 0));
 
-        // Add the buttons in the right-hand column
-        makeComponentsSameWidth(new ASAButton[]{bindLoginButton, bindApplicationButton, unbindButton, unbindAllButton });
-        // The buttons fill rows 0 to 3 of column 2, each spanning two columns and stretching
-        // horizontally. All four go to makeComponentsSameWidth in one call before any of them is
-        // added.
-        add(bindLoginButton, 2, o++, 2, 1, 0.4, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
-                INSETS, 0, 0);
-        add(bindApplicationButton, 2, o++, 2, 1, 0.4, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
-                INSETS, 0, 0);
-        add(unbindButton, 2, o++, 2, 1, 0.4, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
-                INSETS, 0, 0);
-        add(unbindAllButton, 2, o++, 2, 1, 0.4, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
-                INSETS, 0, 0);
+        // The panel starts in the list's row, so the first button is level with the top of the
+        // list, and like the list it runs down through the last row.
+        add(buttonPanel, 2, listRow, 1, 0, 0.4, 1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH,
+                INSETS_NONE, 0, 0);
+    }
 
-        // o is 4 here, after the four buttons. The glue in that row has both weights at 1.0 and
-        // takes the remaining space.
-        Component c = Box.createGlue();
-        add(c, 1, o, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
+    /**
+     * Places a button in the given row of the button panel, stretched to the panel's width.
+     */
+    private void addButton(ASAButton button, int row)
+    {
+        buttonPanel.add(button, new GridBagConstraints(0, row, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH,
+                GridBagConstraints.HORIZONTAL, INSETS, 0, 0));
     }
 
 }
